On a full event, the sign-up button only shows the "活动已满员" toast, even to someone who has already paid or to the event's publisher. Those users should still reach their order or their own events. New sign-ups and pending payments must stay blocked when full.

btnPost checks the login, then compares people_full with "0", and only after that branches on reg_status. Any value other than "0" shows the toast and returns, so fullness is decided before the method looks at who is tapping. That order suits a newcomer, but the same button also serves people who take no further place. A participant with status "2" has paid and probably just wants the order with its ticket, and the publisher probably wants the list of posted events. A full event is exactly when both are most likely to need those screens.

The fix is to keep the check where it stands and make it depend on whether the tap needs a free place. Moving the check down into the reg_status branches is the other option, but the toast would then have to be repeated, and a status outside the known values could silently lose it. One question asked up front keeps the message and its position for everyone who is still blocked. I leave status "true" blocked, even for a publisher, because an unpaid registration may not hold a place yet and letting it through could oversell the event.

Take reg_status "2" with people_full "1". Today the comparison with "0" fails, the toast appears and the method returns. With the new condition the event still counts as full, but no free place is needed, so the method carries on to the status branch. With reg_status "false", people_full "1" and a uid that is not the publisher's, the toast appears both before and after. If that uid is the publisher's, the tap now goes through.

Null in people_full still counts as full. The publisher comparison reads getUserInfo only when the event is full and the status is neither "true" nor "2", so paid and pending taps do not start to depend on it. The comment describing the order of checks has to change too, since fullness no longer stops everyone. A test should pin a full event against a paid user, the publisher, a newcomer and a pending payment, plus a newcomer with people_full "0".

@@ -420,8 +420,21 @@
 
 
     /**
-     * The checks run in order: login first, then whether the event is full, then a branch on
-     * reg_status.
+     * Whether the sign-up button's action needs a free place at the event. A paid user only opens
+     * the order, and the publisher only opens the posted events, so neither needs one.
+     */
+    private boolean needsFreePlace(String loginUid) {
+        String regStatus = mEventDetail.getReg_status();
+        // An unpaid registration still has to secure its place, whoever made it.
+        if ("true".equals(regStatus)) {
+            return true;
+        }
+        return !"2".equals(regStatus) && !loginUid.equals(mEventDetail.getUserInfo().getUid());
+    }
+
+    /**
+     * The checks run in order: login first, then whether the event is full for a tap that needs a
+     * free place, then a branch on reg_status.
      */
     private void btnPost() {
         mBtnPostNow.setEnabled(true);
@@ -429,9 +442,9 @@
             return;
         }
         String loginUid = AccountManager.newInstance().getLoginUid();
-        // Only an exact "0" continues; any other people_full value, including null, is treated as
-        // full.
-        if (!"0".equals(mEventDetail.getPeople_full())) {
+        // Only an exact "0" means there is room; any other people_full value, including null, is
+        // treated as full and stops the taps that need a free place.
+        if (!"0".equals(mEventDetail.getPeople_full()) && needsFreePlace(loginUid)) {
             showToast("活动已满员");
             return;
         }
